The pool promises to keep a few idle threads ready, but it only does so once, when it starts. After that, every task that takes an idle thread leaves one fewer spare. Once the spares are used up, each later caller has to start a fresh thread inside the submit call before its task can run. The monitor only ever removes surplus idle threads and never restores missing ones. The pool should keep minSpareThreads idle threads ready at all times, within maxThreads. This means topping up after each hand-off and on each monitor pass, so that submitters do not pay thread start-up cost.

minSpareThreads is used in exactly one place today: the loop in start() that creates that many threads, capped by maxThreads. After that, runIt takes an idle thread from the front of idleThreads and hands it the task. Nothing puts a replacement in its place. When idleThreads is empty and currentThreadCount is below maxThreads, the wait loop in runIt calls newThread() for that one caller. So the first few submissions find a thread ready, and every submission after that in a burst creates its own thread on the spot. checkSpareControllers runs from the MonitorThread, but it only shrinks the idle list down to maxSpareThreads. A pool whose idle list has drained stays drained until tasks happen to return.

The cause is that "keep N spares ready" is a standing target, but the code treats it as a one-time initial size. The fix is to re-apply that target wherever the idle count can fall short. That happens in runIt right after a thread is taken, and in the periodic monitor pass, which covers threads that were trimmed or never created because maxThreads was reached at the time. start() needs the same logic, so I want a single private helper for all three. The helper starts threads while the pool is not stopped, idleThreads.size() is below a given target, and currentThreadCount is below maxThreads. Putting all three conditions in one loop keeps the maxThreads cap and the shutdown rule in one place.

In start(), the old loop counts iterations from zero, and the helper compares against idleThreads.size(). These agree, because shutdown() empties idleThreads and busy threads are terminated on return instead of going back to the list. So a restarted pool begins with an empty idle list, as a new one does. stopThePool is set to false before the call, so the helper's stop check does not block the initial fill.

In runIt the helper goes right after the chosen thread is recorded in activeThreads, still inside the synchronized block. This is the same place where runIt already creates a thread on demand, so holding the lock while a thread is started is nothing new. It also runs after the stopThePool check, so a stopped pool cannot grow. Take a fresh pool with the defaults: start() leaves 4 idle threads and currentThreadCount 4. Today the first runIt leaves 3 idle with count 4, and the fifth consecutive runIt finds the list empty and creates its own thread. With the change, the first runIt leaves 4 idle with count 5, and the fifth caller still finds a ready thread. At the top end, if currentThreadCount already equals maxThreads, the helper creates nothing and runIt behaves exactly as now.

In checkSpareControllers the trim loop stays as it is, and the top-up follows it. The target there is the smaller of minSpareThreads and maxSpareThreads. The fields are protected and subclasses may set them, so someone could configure minSpareThreads above maxSpareThreads. If the monitor topped up to minSpareThreads in that case, every pass would terminate threads only to start new ones. Capping at maxSpareThreads stops that churn. start() and runIt keep using minSpareThreads directly, as start() does today, so that configuration behaves as before at startup.

Waiters need no extra notify. A caller only waits in runIt when idleThreads is empty and currentThreadCount has reached maxThreads. The helper never creates a thread in that state, so it cannot leave a waiter sleeping while idle threads exist. returnController and setMaxThreads already wake waiters as before.

The class comment says the monitor only trims, and the checkSpareControllers comment says it only ends idle threads. Both become false, so both need rewording. The field comment on MIN_SPARE_THREADS, "number of idle threads kept ready", finally becomes accurate and can stay. Nothing public changes, and callers of runIt, the MonitorThread and ActiveThread keep calling the same methods.

A test should check several things. After start() and one runIt with a task that blocks, the pool should still report minSpareThreads idle threads, with currentThreadCount one higher. Once currentThreadCount reaches maxThreads, no further threads should appear. After shutdown(), neither runIt's path nor the monitor pass should create threads. With minSpareThreads set above maxSpareThreads, repeated checkSpareControllers calls should leave the idle count at maxSpareThreads without changing currentThreadCount.

@@ -6,8 +6,10 @@
 
 /**
  * Base of the thread pools: keeps spare worker threads, hands each submitted task to an idle one,
- * and blocks the caller while all maxThreads threads are busy. A MonitorThread trims the idle
- * threads down to maxSpareThreads about every minute.
+ * and blocks the caller while all maxThreads threads are busy. Whenever a task takes an idle
+ * thread, the pool starts new ones so that minSpareThreads stay ready, as far as maxThreads
+ * allows. A MonitorThread trims the idle threads down to maxSpareThreads about every minute
+ * and tops them up again to minSpareThreads.
  */
 public class ThreadPoolBase
 {
@@ -40,10 +42,7 @@
 	public synchronized void start()
 	{
 		stopThePool = false;
-		for (int i = 0; i < minSpareThreads && currentThreadCount < maxThreads; i++)
-		{
-			newThread();
-		}
+		fillSpareThreads(minSpareThreads);
 		monitor = new MonitorThread(this, this);
 	}
 
@@ -107,12 +106,14 @@
 			t = (ActiveThread) idleThreads.removeFirst();
 			currentThreadsBusy++;
 			activeThreads.add(t);
+			fillSpareThreads(minSpareThreads);
 		}
 		t.runIt(task);
 	}
 
 	/**
-	 * Ends idle threads beyond maxSpareThreads. Called by the MonitorThread.
+	 * Ends idle threads beyond maxSpareThreads and starts new ones while fewer than
+	 * minSpareThreads (but never more than maxSpareThreads) are idle. Called by the MonitorThread.
 	 */
 	synchronized void checkSpareControllers()
 	{
@@ -121,6 +122,7 @@
 			((ActiveThread) idleThreads.removeLast()).terminate();
 			currentThreadCount--;
 		}
+		fillSpareThreads(Math.min(minSpareThreads, maxSpareThreads));
 	}
 
 	/**
@@ -140,6 +142,18 @@
 		notify();
 	}
 
+	/**
+	 * Starts idle threads until target of them are ready, unless the pool is stopped
+	 * or already owns maxThreads threads.
+	 */
+	private void fillSpareThreads(int target)
+	{
+		while (!stopThePool && idleThreads.size() < target && currentThreadCount < maxThreads)
+		{
+			newThread();
+		}
+	}
+
 	private void newThread()
 	{
 		idleThreads.addLast(new ActiveThread(this, getClass().getName() + "-" + (++threadNumber)));
